When a launcher starts the IDE with a knock file path and the run fails, the failure goes only to the IDE log. The knock file never appears, and the launcher cannot tell a slow start from a failed one. A launcher should be able to name a second file through the system property `cwm.knock.failure.file`, and find there which stage failed and with what error. Leftovers from an earlier run must not mislead it: an old failure file is cleared, and an old knock file, which currently makes the run fail, is cleared too. Without the property, failures are still only logged.

The knock file is a one-way signal. A launcher passes a path, waits for the file to appear, and reads the session link from it. On success that works. On failure, the catch block at the end of `execute` hands the exception to `logger.error` and the coroutine ends. Nothing outside the process learns of it, so the launcher keeps polling for a file that will not come.

The most likely case is the link wait itself. `sessionLink()` is awaited with `get(1, TimeUnit.MINUTES)`, and when the minute passes `get` throws `TimeoutException`. The present comment there says plainly that the knock file is not written. A launcher with a five-minute limit of its own therefore wastes four more minutes, and then can only report that no file appeared.

I want a second optional path, read from `cwm.knock.failure.file`, that receives a short report when the run fails. I considered writing the error into the knock file instead, since the launcher already watches it. That would change what the file means: existing launchers take its content as a link, so an error text there would be treated as a URI. A separate file leaves them alone, and without the property no report is written.

The report needs more than the exception message. The `TimeoutException` that a future's timed `get` throws normally has a null message, so `exn.message` would give only "null". I use the exception's `toString()`, which always includes the class name, and I add the stage the run had reached. A small private enum, `Step`, names the stages, and a local variable moves forward as `execute` proceeds. It starts at `START`, which covers everything before the old knock file is cleared, including session registration.

For the timeout, the present code gives a log entry and no file. With the property set to `/tmp/ci/failed`, that file will hold two lines: `step=session-link` and `error=java.util.concurrent.TimeoutException`. The error comes last on purpose, because an exception message may span several lines, and a reader can then take everything after `error=` as the message.

Both the failure path and the stage have to be declared before the `try`, because the catch block cannot see variables declared inside it. The failure path is read before the port and the knock path. `Path.of` can throw for a malformed knock path, and reading the failure path first means that this mistake is reported as well. If the failure path itself is malformed there is nowhere to report to, so the log remains the only record.

A report left by an earlier run would be as misleading as no report at all, so the old failure file must go at the start. `deleteFile` already exists for the knock file, and reusing it is natural, but it does not work on a file that exists. It calls `Files.createTempFile`, which creates the target, and then `Files.move` without any option, which refuses an existing target.

Take a knock file `/tmp/ci/knock` left from yesterday. Today the move throws `FileAlreadyExistsException`, the run ends in the catch block, and yesterday's link stays in place for the launcher to read. With `StandardCopyOption.REPLACE_EXISTING` the old file takes over the temporary name and is then deleted, and the run goes on. This belongs to the same need, because a launcher can trust neither file if leftovers survive.

That option brings a risk of its own. Once the move may replace its target, a path that names a directory would be renamed successfully, and the following `Files.delete` would fail if the directory had contents, leaving it under a temporary name. An empty property value resolves to the working directory, so this is not far-fetched. `deleteFile` therefore checks for a directory first and throws before touching anything. A directory as the knock path fails today too, only with a different exception.

The failure path is stored in the outer variable only after `deleteFile` has succeeded on it. If clearing fails, for instance because the path is a directory, the catch block finds null and does not try to write a report over it. The two paths may also be the same by mistake. In that case the report would land where the launcher expects a link, so I drop the failure path and raise an error, which is then only logged. The comparison uses normalized paths, so `/tmp/ci/../ci/knock` and `/tmp/ci/knock` count as equal.

A polling launcher may open the report the moment it appears. Writing straight to the final path could expose an empty or partial file, so `reportFailure` writes a temporary file in the same directory and moves it into place. A `finally` block removes the temporary file if the move did not happen. On POSIX systems temporary files are normally readable only by their owner, which is fine as long as the launcher runs as the same user; I assume that it probably does.

Writing the report can itself fail, for example when the directory does not exist. `reportFailure` catches that and logs a warning, so the original exception still reaches `logger.error` with the same text as now. I write the report before that call, because the test logger probably turns `logger.error` into a thrown assertion, and the report should not depend on what the logger does.

There are limits I accept. If the feature is unavailable, `execute` returns at its first check, and that silent return stays as it is, since it is not a failure of the run. If the lobby settings never leave their loading state there is no exception, hence no report; bounding that wait would be a separate decision. Cancellation is caught as a `Throwable` like everything else, so it is reported too, which is right because no link will follow from that run.

Tests should pin down a link that never resolves, expecting the `session-link` stage and the exception class in the report, and a malformed knock path, expecting the `start` stage. They should also cover leftover files for both paths being cleared, a directory given as either path staying where it is, and equal paths producing no report. A failing run without the property should still produce only the log entry. The single run per process probably means that each case needs its own way to reset that state.

@@ -2,11 +2,12 @@
  * Registers a Code With Me session port for each opened project and, when a knock-file path is
  * given as a system property, writes the project's session link into that file. Only the first
  * project opened in the process does any of this, because the started flag lives in the companion.
- * execute() reads three system properties, registers the session, clears any old knock file
+ * execute() reads four system properties, registers the session, clears any old knock file
  * through deleteFile(), waits for the lobby settings to settle, requires a Public lobby, and then
- * resolves and writes the link. Property names and log texts come from text(), which decodes
+ * resolves and writes the link. Most property names and log texts come from text(), which decodes
  * entries of a packed table through decrypt() and caches them. Any failure is logged, not
- * rethrown.
+ * rethrown. When a failure file is given as a system property, the failed step and the error are
+ * also written there, so a launcher that waits for the knock file can stop waiting.
  */
 package com.intellij.cwm.startup
 
@@ -28,6 +29,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
@@ -38,6 +40,10 @@
  */
 internal class CodeWithMeStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
+    // Both are declared outside the try, because the catch below needs them for the report.
+    // failureFile stays null until its property has been read and any old file there is gone.
+    var failureFile: Path? = null
+    var step = Step.START
     try {
       // Runs only once and only where Code With Me is available
       if (!CodeWithMeAvailabilityService.isAvailable()) return
@@ -51,6 +57,15 @@
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
+      // Read before the other properties, so that a malformed knock path is reported as well. The
+      // variable is set only after the old file is cleared, so a path that cannot be cleared is
+      // never written to.
+      val requestedFailureFile: Path? = System.getProperty(FAILURE_FILE_PROPERTY_NAME)?.let { Path.of(it).toAbsolutePath() }
+      if (requestedFailureFile != null) {
+        deleteFile(requestedFailureFile)
+        failureFile = requestedFailureFile
+      }
+
       // The port is parsed with toIntOrNull, so a value that is absent or not a number both give
       // null. The knock path is made absolute, so the temp file created in deleteFile has a
       // definite parent directory.
@@ -58,6 +73,13 @@
       val invite: String? = System.getProperty(text(1554228060 - 51511, -1554228060 + 48408))
       val knockFile: Path? = System.getProperty(text(1554228060 - 51510, -1554096990 - 60742))?.let { Path.of(it).toAbsolutePath() }
 
+      // A report in the knock file would be read as a session link, so with equal paths the
+      // failure file is dropped and the error is only logged.
+      if (knockFile != null && knockFile.normalize() == requestedFailureFile?.normalize()) {
+        failureFile = null
+        error("The knock file and the failure file must be different files: $knockFile")
+      }
+
       val useKnocks = responsePort != null
 
       // A response port and a knock file are mutually exclusive. check throws
@@ -78,7 +100,10 @@
       if (knockFile == null) return
 
       logger.info(text(1554228060 - 51513, 1554096990 + 62669) + knockFile)
+      step = Step.CLEAR_KNOCK_FILE
       deleteFile(knockFile)
+
+      step = Step.LOBBY_SETTINGS
 
       // A missing service becomes a RuntimeException that names the class, its class loader and
       // the current client id.
@@ -123,8 +148,10 @@
       logger.info(text(1554228060 - 51486, 1554228060 - 45042) + lobbyUrl)
 
       // Blocks for up to one minute while waiting for the session link. On a timeout, get throws
-      // TimeoutException, the catch logs it, and the knock file is not written.
+      // TimeoutException, the catch reports and logs it, and the knock file is not written.
+      step = Step.SESSION_LINK
       val agentInfo: URI = CwmProjectSessions.getInstance(project).sessionLink().toCompletableFuture().get(1, TimeUnit.MINUTES)
+      step = Step.WRITE_KNOCK_FILE
 
       logger.info(text(1554228060 - 51485, -1554228060 + 62834) + agentInfo + text(1554228060 - 51492, 1554228060 - 56072) + knockFile)
       // writeText creates the file or truncates an existing one, and writes the URI text as UTF-8
@@ -135,21 +162,64 @@
     }
     catch (exn: Throwable) {
       // Because the catch is for Throwable, no failure here, including the check and error calls
-      // above, escapes execute. The message and stack trace go to the log.
+      // above, escapes execute. The failure file, when there is one, is written first, so the
+      // report does not depend on the logger. The message and stack trace go to the log.
+      failureFile?.let { reportFailure(it, step, exn) }
       logger.error(text(1554228060 - 51544, 1554228060 - 58741) + exn.message, exn)
+    }
+  }
+
+  /**
+   * The stages of execute that a failure report can name. START covers everything before the old
+   * knock file is cleared. Launchers may match on reportName, so keep the values stable.
+   */
+  private enum class Step(val reportName: String) {
+    START("start"),
+    CLEAR_KNOCK_FILE("clear-knock-file"),
+    LOBBY_SETTINGS("lobby-settings"),
+    SESSION_LINK("session-link"),
+    WRITE_KNOCK_FILE("write-knock-file"),
+  }
+
+  /**
+   * Writes the failed step and the error to the failure file. The error comes last, because its
+   * message may span several lines. A failure in here is logged and never hides the original one.
+   */
+  private fun reportFailure(failureFile: Path, step: Step, exn: Throwable) {
+    try {
+      // The report is completed under a temporary name and then moved, so a launcher that polls
+      // for the file does not read a half-written one.
+      val pendingFile = Files.createTempFile(failureFile.parent, "", ".tmp")
+      try {
+        // toString of the exception names its class, which matters when the message is null
+        pendingFile.writeText("step=${step.reportName}\nerror=$exn\n")
+        Files.move(pendingFile, failureFile, StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        // Does nothing after a successful move
+        Files.deleteIfExists(pendingFile)
+      }
+    }
+    catch (reportExn: Throwable) {
+      logger.warn("Could not write the failure file $failureFile", reportExn)
     }
   }
 
   /**
    * A file that exists is renamed to a new name in the same directory and then deleted, with a log
-   * line at each step. A path with no file is left alone.
+   * line at each step. A path with no file is left alone, and a directory is refused. Used for the
+   * knock file and for the failure file.
    */
-  private fun deleteFile(knockFile: Path) {
-    if (Files.exists(knockFile)) {
-      logger.info(knockFile.toString() + text(1554228060 - 51504, -1554096990 - 58622))
-      val exitFile = Files.createTempFile(knockFile.parent, "", text(1554228060 - 51503, -1554228060 + 48081)).toAbsolutePath()
-      Files.move(knockFile, exitFile)
-      logger.info(text(1554228060 - 51508, 1554228060 - 63189) + knockFile + text(1554228060 - 51507, 1554228060 - 46637) + exitFile)
+  private fun deleteFile(file: Path) {
+    if (Files.exists(file)) {
+      // The move below would rename a directory too, and the delete could then fail and leave it
+      // under the temporary name.
+      check(!Files.isDirectory(file)) { "Expected a file but found a directory: $file" }
+      logger.info(file.toString() + text(1554228060 - 51504, -1554096990 - 58622))
+      val exitFile = Files.createTempFile(file.parent, "", text(1554228060 - 51503, -1554228060 + 48081)).toAbsolutePath()
+      // createTempFile has already created exitFile, so the move has to replace it
+      Files.move(file, exitFile, StandardCopyOption.REPLACE_EXISTING)
+      logger.info(text(1554228060 - 51508, 1554228060 - 63189) + file + text(1554228060 - 51507, 1554228060 - 46637) + exitFile)
       Files.delete(exitFile)
       logger.info(text(1554228060 - 51506, 1554096990 + 60825) + exitFile)
     }
@@ -170,6 +240,12 @@
     val INVITE_PROPERTY_NAME: String = decrypt(1762105185, -1762123350, 77908944633045L.toInt())
 
     private val KNOCK_FILE_PROPERTY_NAME: String = decrypt(1762105184, 1762106275, 77908944633045L.toInt())
+
+    /**
+     * Optional path of a file that receives the failed step and the error when a run fails. It must
+     * differ from the knock file. Without it, failures are only logged.
+     */
+    const val FAILURE_FILE_PROPERTY_NAME: String = "cwm.knock.failure.file"
 
     private val logger: Logger = Logger.getInstance(CodeWithMeStartupActivity::class.java)
     private val started: AtomicBoolean = AtomicBoolean()
